Saving an electronic visa is clumsy when the app lacks storage permission. The first tap on a visa only raises the permission prompt. After the user grants it nothing is saved, so they have to find the visa and tap again. If they refuse with "don't ask again", every later tap fails silently. The prompt also appears for visas that are not issued yet and have nothing to save. A failed download just closes the saving dialog with no feedback.

Wanted: a granted permission should save the visa that was tapped. The tapped visa should survive rotation. A refusal should be explained, with a way to reach the app's settings. A failed save should tell the user why.

Today the item-child click listener on the visa list does everything in one anonymous block. It first checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment says plainly that nothing is downloaded in that case. Only when the permission is already granted does it look at the tapped VisaDownload. Only "Y" items react; a "Y" item with an empty file URL gets the no_upload_visa toast. Otherwise the block configures the loading dialog and calls downloadFile.

There is no onRequestPermissionsResult in this class, so the outcome of the request with code 1 is never acted on. The base activity probably does not know what code 1 means here either. That causes three visible problems. First, the user's intent is lost: they grant the permission and then have to tap the same visa again. Second, a permanent refusal leaves the app asking a system that no longer shows a dialog, so each tap looks dead. Third, because the permission check comes before the item checks, tapping a visa whose isSuccess is "N" still pops the permission prompt, even though that tap would never save anything.

Take a concrete case. With no permission, a tap on an item with isSuccess "Y" and a non-empty file URL gives a system prompt today. After "Allow" nothing else happens. The same tap with the new code gives the same prompt, but the URL is remembered first, so "Allow" leads straight into downloadFile with that URL and the saving dialog. The second case is a tap on an item with isSuccess "N" and no permission. Today that raises the permission prompt. With the new code it returns before any permission check, exactly as a granted-permission tap on such an item already does.

I will move the item logic out of the anonymous listener into a saveVisa(position) method. The listener just forwards the position. saveVisa reads mVisas.get(position), returns early for anything but "Y", and shows the no_upload_visa toast for an empty URL. Only then does it check the permission. So the validation order flips: the item is judged first, and permission is asked only when there is a real file to write. Indexing mVisas by adapter position stays as before. mVisas is replaced together with setNewData in getVisaDownload, so positions still line up.

When permission is missing, saveVisa stores the URL in a new mPendingDownloadUrl field and then requests the permission. I will keep the request code at 1 but give it a named constant next to the fields, so the request and the result handler cannot drift apart. I will store the URL rather than the position because the list can be replaced in the meantime. For example, the error view's retry runs initData, which reloads the visas, and a stale position could then point at a different visa. The URL identifies the file itself.

The new onRequestPermissionsResult calls super first, in case the base class or fragments rely on it, and ignores any other request code. It takes the pending URL and clears the field before deciding anything, so a pending URL is used at most once whatever the answer is. An empty grantResults array means the request was interrupted, and I drop the pending file quietly. In that situation shouldShowRequestPermissionRationale can also be false, and treating it as a permanent refusal would wrongly send the user to settings.

A grant with a non-empty URL goes to downloadFile. A refusal splits in two. If shouldShowRequestPermissionRationale is still true, the user simply said no this time, so a short toast explains that saving needs the permission. If it is false right after a denial, the system will not ask again. Then I show an AlertDialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and whose cancel button does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel. The two explanatory texts are literals, because no suitable string resource is referenced from this class. They can move to resources later without changing behaviour. The dialog is built with the support AlertDialog already imported here, plus DialogInterface and Settings as new imports.

A permission dialog can outlive a rotation. The activity is then recreated and mPendingDownloadUrl would be null when the result arrives. So onSaveInstanceState writes the pending URL into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before bindData and before any result callback. Bundle is already imported, and a null value round-trips as null, so the common case costs nothing.

I considered keeping the permission check inside the listener and only adding the result handler. But the resumed download in onRequestPermissionsResult needs the same loading-dialog setup the listener does today. The listener sets the saving message and makes the dialog non-cancelable, while downloadFile only calls getLoadingDialog().show() a second time. I will move the message, the non-cancelable flag and the single show() into downloadFile. Every path then gets the same "saving" dialog, and the double show disappears. The comment that called this "Shows the loading dialog again" must change accordingly.

The failure callback in downloadFile currently only hides the dialog, and its comment says so. I will keep the hide call as it is. When the observer hands over a non-empty msg, it is shown through ToastUtils.shortToast, so a failed save no longer ends silently. An empty msg keeps today's silent behaviour rather than inventing a generic text. The comment on that branch must change to match. The success path is untouched: it still dismisses the dialog, shows the tip dialog and broadcasts the media scan.

The class header comment says a tap saves the file. I will extend it to say that a tap made without permission is remembered and completed once the permission is granted. The old "request code 1, and nothing is downloaded" comment disappears along with the block it described. Its "Y"/"N" example moves to the saveVisa javadoc, where it is still true.

Edge cases I have checked: a grant that arrives with a null pending URL, for instance after process death without saved state, just does nothing thanks to the isEmpty check. Two quick taps before the prompt resolves overwrite the pending URL with the latest tap, which matches what the user last asked for. The loading dialog stays non-cancelable, so taps during a download are blocked as before. The evaluation button, the banner and the visa request are not touched. getStartIntent keeps its signature, so the order-screen entry point and the order and review job tests still construct and reach this activity the same way.

A test should check the following. Tapping an "N" item without permission must not request the permission. Tapping a "Y" item with a URL without permission must request it with code 1 and, after a granted result, start the download of that URL. A denied result with rationale available must toast and not download. A denied result without rationale must show the settings dialog. An empty grant array must clear the pending URL without any UI. The pending URL must survive a save-and-restore of the instance state.

@@ -3,17 +3,20 @@
  * a button for rating the product. The order arrives as a serialized intent extra and is read in
  * initVariable. initData starts two independent requests, one for the visa list and order state
  * and one for the banner ads. Tapping a visa item saves its file to storage and makes it visible
- * to the media scanner. Returning from the evaluation screen with RESULT_OK hides the rating
+ * to the media scanner; a tap made without storage permission is remembered and completed once the
+ * permission is granted. Returning from the evaluation screen with RESULT_OK hides the rating
  * button.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +84,18 @@
     private String mOrderId;
     private String mProductName;
 
+    /**
+     * Request code for the storage permission asked for before a visa is saved.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
+    /**
+     * URL of the visa the user tapped while the storage permission was still missing; it is saved
+     * once the permission is granted and survives a configuration change.
+     */
+    private String mPendingDownloadUrl;
+
     private VisaDownloadAdapter mAdapterVisa;
     private BGABanner.Adapter<ImageView, String> mBannerAdapter;
 
@@ -99,7 +114,16 @@
         // bindData runs after super.onCreate, because it needs the recycler view and the adapter
         // fields to be assigned already.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
     }
 
     @Override
@@ -191,32 +215,79 @@
         mRecyclerViewVisa.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Storage write permission is needed before saving; without it the tap only
-                // requests the permission, with request code 1, and nothing is downloaded.
-                if (ContextCompat.checkSelfPermission(VisaDownloadActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    VisaDownload entity = mVisas.get(position);
-                    // Only items whose isSuccess is "Y" respond. For example, an item with "N"
-                    // ignores the tap, and a "Y" item with no file URL only shows a toast.
-                    if ("Y".equals(entity.getIsSuccess())) {
-                        if (TextUtils.isEmpty(entity.getFileUrl())) {
-                            ToastUtils.shortToast(getString(R.string.no_upload_visa));
-                        } else {
-                            // The loading dialog is made non-cancelable so it stays up until
-                            // downloadFile's callback closes it.
-                            CustomLoadingDialog customLoadingDialog = getLoadingDialog();
-                            customLoadingDialog.setMessage(getString(R.string.saving));
-                            customLoadingDialog.setCancelable(false);
-                            customLoadingDialog.show();
-                            downloadFile(mVisas.get(position).getFileUrl());
-                        }
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(VisaDownloadActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                saveVisa(position);
             }
         });
+    }
+
+    /**
+     * Saves the visa at the given adapter position. Only items whose isSuccess is "Y" respond; for
+     * example, an item with "N" ignores the tap, and a "Y" item with no file URL only shows a
+     * toast. The storage permission is asked for only when there is a file to save.
+     */
+    private void saveVisa(int position) {
+        VisaDownload entity = mVisas.get(position);
+        if (!"Y".equals(entity.getIsSuccess())) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getFileUrl())) {
+            ToastUtils.shortToast(getString(R.string.no_upload_visa));
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(entity.getFileUrl());
+        } else {
+            // Remembers the file so that granting the permission saves it without a second tap.
+            mPendingDownloadUrl = entity.getFileUrl();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // The pending file is used at most once, whatever the answer is.
+        String pendingUrl = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        // An empty result means the request was interrupted; the pending file is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                downloadFile(pendingUrl);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so the user is pointed to the app settings.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.shortToast("需要存储权限才能保存签证");
+        }
+    }
+
+    /**
+     * Explains that the storage permission was refused for good and offers to open this app's
+     * settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中允许后再保存签证")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -358,9 +429,12 @@
      * @param downloadUrl 下载地址
      */
     private void downloadFile(String downloadUrl) {
-        // Shows the loading dialog again; the success callback dismisses it and the failure
-        // callback hides it.
-        getLoadingDialog().show();
+        // Shows a non-cancelable saving dialog that stays up until the callback closes it; the
+        // success callback dismisses it and the failure callback hides it.
+        CustomLoadingDialog customLoadingDialog = getLoadingDialog();
+        customLoadingDialog.setMessage(getString(R.string.saving));
+        customLoadingDialog.setCancelable(false);
+        customLoadingDialog.show();
         HttpUtils.getInstance().getDownloadService()
                 .downloadFile(downloadUrl)
                 .compose(RxUtils.applySaveFile(downloadUrl))
@@ -391,9 +465,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed download only hides the dialog, without showing any message to
-                        // the user.
+                        // A failed download hides the dialog and passes on the failure message when
+                        // there is one, so the tap does not end in silence.
                         getLoadingDialog().hide();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.shortToast(msg);
+                        }
                     }
                 });
     }
